In ConsumptionSectionValue the value takes the width it wants first, and the unit gets whatever is left. In a narrow column, or with a long value or a large font scale, "kWh" or "kr" is cut or disappears, although the value itself may fit. A figure without its unit is ambiguous, because energy and money appear in the same format.

The unit should stay readable beside any value. When both do not fit on one line, the unit should sit below the value, and the column may grow taller for that. Where both fit, the look should not change. The preview should include a narrow case.

The value and the unit are two Text composables in a Row, both with maxLines = 1 and both using alignByBaseline. Neither of them has a weight, so Row measures them in order and offers each one the width that is still free. The value comes first and can take everything. The unit gets the remainder, and its own start padding of spacing4 is subtracted from that as well. Nothing in the Row reserves space for the unit or reacts when the remainder is too small.

Take a value that is 60 px wide, a unit that is 24 px wide and a gap of 4 px. In a column of 120 px the Row puts the unit at x = 64 and all is well. In a column of 80 px the value still takes 60 px, which leaves 20 px, and after the padding only 16 px remain for a unit that needs 24 px. The unit is cut, and since it sets no overflow, not even an ellipsis marks the loss. In a column of 60 px the value is complete and the unit has no width at all. These widths are only examples, but a larger font scale or one more digit in the value leads to the same result.

The smallest remedy would be weight(1f, fill = false) on the value, so that Row measures the unit first. That keeps the unit but moves the damage to the number: in the 80 px column the value would get 52 px and be ellipsized. A shortened number is worse than a missing unit, because it can be read as a different number. Shrinking the value's font until the pair fits avoids that, but figures that stand next to each other could then end up in different sizes. I prefer to keep both styles and let the unit move to a second line.

To do this I replace the Row with a small private composable, ValueWithUnitLayout, built on Layout. It adds up the value's width, the gap and the unit's width, and compares the sum with constraints.maxWidth. If the sum is less than or equal to the maximum, the pair stays on one line, so an exact fit does not wrap. With the example widths the sum is 88 px: at 120 px the unit stays at x = 64 as today, and at 80 px it goes to x = 0 directly below the value, with all 24 px available. If maxWidth is unbounded, the comparison always holds and the pair stays on one line.

BoxWithConstraints would also reveal the available width, but it is based on subcomposition and does not support intrinsic measurements. A caller that places several of these columns between separators probably wants the separators to match the column height, and the usual tool for that is IntrinsicSize.Min. A plain Layout answers such queries through its measure policy, so it is the safer base. Whether ConsumptionSection really asks for intrinsic sizes still has to be checked, but this choice works either way.

Intrinsic queries also determine how I test for the fit. During a height query the children handed to the measure policy report the offered width as their own width, so comparing measured widths would make nearly every pair look too wide and would report the two-line height. I therefore compare maxIntrinsicWidth, which gives the text's real single-line width in both kinds of pass. FirstBaseline is unspecified for both children during such a query. I only use the difference between the larger baseline and each child's own baseline, and that difference is then zero, so the query needs no special branch.

On one line the positions must match what alignByBaseline gives. The larger of the two baselines becomes the common one, and each text is moved down by the difference to its own. Suppose the value is 34 px high with its baseline at 28, and the unit is 18 px high with its baseline at 14. The value then starts at y = 0, the unit at y = 14, and the height is 34 px. On two lines the unit starts at y = 34 and the height is 52 px. The gap now belongs to the layout instead of being start padding on the unit, because on the second line that padding would indent the unit relative to the value and the title.

Some limits remain. A value that is wider than the whole column is still ellipsized, since the second line only frees the space that the unit would have taken. The unit is then at least visible. A column that wraps also becomes taller than a neighbour that does not, and I accept that because hiding the unit is the greater fault. Both texts are placed with placeRelative, so in a right-to-left layout the order is mirrored as it is in a Row.

The signature of ConsumptionSectionValue keeps its four parameters, so callers need no change. The comment at the top and the one above the unit both describe a fixed shared baseline, so they have to mention the second line as well. The preview gets a fourth entry with a width of 80.dp and the value "1234.5", which should be narrow enough to wrap at the usual size of a large title style.

A Compose UI test should pin down three cases. In a wide column, the first baselines of value and unit are equal and the unit starts after the value. In a column that fits the value but not the pair, the unit's top is at or below the value's bottom, their left edges are equal, and the unit has its full width. With the parent height set to IntrinsicSize.Min, a wide column must get the one-line height, which protects the decision to compare intrinsic widths.

@@ -1,21 +1,27 @@
 /*
- * Renders one labelled figure as a column, with a title line above the value and its unit on a
- * shared baseline. It takes already formatted strings, so number formatting is left to the caller,
- * as ConsumptionSection does with Conversions.formatDouble.
+ * Renders one labelled figure as a column, with a title line above the value and its unit. The two
+ * share a baseline, or the unit moves below the value when the column is too narrow for both. It
+ * takes already formatted strings, so number formatting is left to the caller, as
+ * ConsumptionSection does with Conversions.formatDouble.
  */
 package mellatec.mellatec.ev_history.ui.composable
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import mellatec.mellatec.R
 import mellatec.mellatec.utils.PreviewColumn
 import app.designsystem.theme.AppTheme
@@ -47,28 +53,24 @@
 
         // Top padding separates the value from the title. Start alignment keeps the row under the
         // title's left edge when the column is wider than the row.
-        Row(
+        ValueWithUnitLayout(
             modifier = Modifier
                 .align(Alignment.Start)
                 .padding(top = spacing4),
         ) {
             Text (
                 text = value,
-                modifier = Modifier.alignByBaseline(),
                 style = AppTheme.typography.titleLarge,
                 color = Color.Black,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
 
-            // The smaller bodySmall style sits next to the titleLarge value, and alignByBaseline
-            // keeps both on one baseline. This text sets no overflow, so with maxLines = 1 it uses
+            // The smaller bodySmall style sits next to the titleLarge value, or below it when the
+            // width is too short for both. This text sets no overflow, so with maxLines = 1 it uses
             // the Text default.
             Text (
                 text = unit,
-                modifier = Modifier
-                    .padding(start = spacing4)
-                    .alignByBaseline(),
                 style = AppTheme.typography.bodySmall,
                 color = Color.Black,
                 maxLines = 1,
@@ -78,8 +80,46 @@
 }
 
 /**
+ * Places a value and its unit on one baseline when both fit the width, otherwise with the unit on a
+ * second line. The content must emit exactly two composables, the value first.
+ */
+@Composable
+private fun ValueWithUnitLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val unitGap = spacing4
+
+    Layout(content = content, modifier = modifier) { (value, unit), constraints ->
+        // Measured widths are not the real text widths while a parent queries the intrinsic height,
+        // so the fit is decided on the intrinsic widths.
+        val gap = unitGap.roundToPx()
+        val requiredWidth = value.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            unit.maxIntrinsicWidth(constraints.maxHeight)
+        val onOneLine = requiredWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = value.measure(childConstraints)
+        val unitPlaceable = unit.measure(childConstraints)
+        val baseline = maxOf(valuePlaceable[FirstBaseline], unitPlaceable[FirstBaseline])
+
+        val valueY = if (onOneLine) baseline - valuePlaceable[FirstBaseline] else 0
+        val unitX = if (onOneLine) valuePlaceable.width + gap else 0
+        val unitY = if (onOneLine) baseline - unitPlaceable[FirstBaseline] else valuePlaceable.height
+        val width = maxOf(valuePlaceable.width, unitX + unitPlaceable.width)
+        val height = maxOf(valueY + valuePlaceable.height, unitY + unitPlaceable.height)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            valuePlaceable.placeRelative(0, valueY)
+            unitPlaceable.placeRelative(unitX, unitY)
+        }
+    }
+}
+
+/**
  * Values are passed as literal strings and skip Conversions.formatDouble, so the preview shows
- * only the layout for each of the three labels and units.
+ * only the layout for each of the three labels and units. The last entry is narrow, to show the
+ * unit below the value.
  */
 @Preview
 @Composable
@@ -88,5 +128,6 @@
         ConsumptionSectionValue(title = stringResource(R.string.ev_history_details_screen_consumption_label), value = "21.5", unit = stringResource(R.string.kWh))
         ConsumptionSectionValue(title = stringResource(R.string.ev_history_details_screen_cost_label), value = "16.5", unit = stringResource(R.string.kr))
         ConsumptionSectionValue(title = stringResource(R.string.ev_history_details_screen_saving_label), value = "76.9", unit = stringResource(R.string.kr))
+        ConsumptionSectionValue(modifier = Modifier.width(80.dp), title = stringResource(R.string.ev_history_details_screen_consumption_label), value = "1234.5", unit = stringResource(R.string.kWh))
     }
 }
